While the problem list of an inspection focus item waits for the server, the page shows its empty view, even when problems saved on the device are there to be listed. On a slow or dead connection the inspector is told there is nothing until the request ends. A reply that is not valid JSON is worse: the saved problems are never listed.

Saved problems should appear as soon as the page opens and stay whatever the server answers. The empty view should appear only once loading has finished without any problems; until then the header stays visible.

The page has two sources, the local task store and the server, and only one of them is slow. Yet the local one is read inside mergeData, and when there is a focusItemId, mergeData runs only from the two request callbacks. So data already on the device is held back until the network has succeeded or given up. That is the wrong dependency for a feature whose point is probably to work where the connection is poor.

The waiting period is also misleading, not merely blank. initView calls setEmptyView on mRlvQuestions before it attaches the adapter. An Android AdapterView evaluates its empty state right in that call, and with no adapter yet it counts as empty: the list is hidden and mEmptyView is shown. It stays so until the adapter reports items. The header is part of the list, so the name and standard score disappear along with it.

The third gap is in the success callback. It closes the dialog, parses the body with JSON.parseObject and only then reaches mergeData. fastjson throws JSONException on text it cannot parse, so for such a body mergeData is skipped. A failed request does list the offline problems through mergeData(null), while a successful request with a garbled body does not. What happens to the exception above the callback I would have to check, but either way the list is never filled.

Take two offline problems and a server that returns three. Today the user sees the empty view until the reply, then five rows with the offline two first. With the new behaviour the two rows are there before the request is sent, and the reply brings the list to five in the same order. If the body is an HTML error page instead, today the rows never come; afterwards the two offline rows remain and nothing is thrown out of the callback.

I want getData to bind the offline items just before queryDetailById. The simplest way would be to call mergeData(null) there, but mergeData also means that the outcome is known: with nothing offline it hides the actual-score row and would lead to the empty view. So I separate the two ideas. Putting a list on screen becomes a small method, showProblems, and mergeData remains the final step, used by success, failure and the case without an id. The early step does nothing at all when there are no offline items.

The empty view then belongs in mergeData. In initView I set it to GONE explicitly, because I should not rely on what the layout declares, and I attach it after the final list has been handed over. setEmptyView re-evaluates the state immediately, so with zero rows the list gives way to the empty view, and with one or more rows the list stays. Until then, a ListView without an empty view still draws its header, so a focus item with no problems shows its name and score during loading and switches to the empty view at the end, which is where it ends up today.

I considered keeping the first offline list in a field and appending the online items to it. That saves a second read of the store, but it freezes the local data at opening time, whereas today's result reflects the store at the moment the reply arrives. Reading again in mergeData keeps that final result. It also avoids a subtler trap: if the adapter holds on to the list it is given, appending to that same list would alter its data without a notification. getOfflineData is called afresh for each binding, so mergeData works on its own list. The price is one more local lookup per opening, which I accept.

Binding twice depends on setList replacing the adapter's content and not adding to it. The name says so, and probably it does, but today it is called once per load, so this has to be checked in the adapter before merging. The early binding also needs the views to exist. That is no new assumption: the branch without an id already calls mergeData synchronously from getData, and that touches mLayoutActualScore.

For the unreadable body I move parsing into its own method that returns a list, empty when there is nothing usable, and catch JSONException there only. A wider catch around the whole callback would also swallow mistakes in the merging and display code. The result is treated like a body without a problem list, which already leads to the offline items alone. The items are added only after parsing has succeeded, so a half-read reply cannot leave partial rows.

I leave the loading dialog as it is. It is closed when the request ends, and while it is open it truthfully says that more may come. Closing it early when offline rows exist would mean closing it a second time on the reply, and I do not know that a repeated dialogOff is harmless. The rows appear beneath it, and because the online items are appended, the offline rows keep their positions when the reply arrives.

The page is opened by an intent from the launcher class, and a Robolectric test already builds it. Nothing changes for either: the intent and the activity class stay as they are. A test that asserts the empty view directly after creation, with the request still pending, would have to wait for the outcome, since showing it at that point is exactly the fault.

Tests should hold the request open and check that two stored problems are listed and mEmptyView is GONE. Then they should complete it three ways: with three online items, expecting five rows, offline first; with a failure, expecting two; and with a body that is not JSON, expecting two and no exception. With an empty store, the empty view should be GONE while the request is pending and VISIBLE after a reply without problems. The case without a focus item id should reach its final state straight away.

@@ -3,9 +3,10 @@
  * problems saved offline on the device ahead of those fetched from the server. onQdCreate reads
  * the focus item, standard name and task code from the intent and creates the adapter, which
  * initView then attaches to the list below a header built from a separate layout. setListener
- * fills the header's scores and opens the loading dialog. getData closes that dialog on every path
- * and calls mergeData, which builds the offline part from the local task store, appends any online
- * items and hands the combined list to the adapter.
+ * fills the header's scores and opens the loading dialog. getData lists the offline problems before
+ * it asks the server, closes that dialog on every path and calls mergeData, which reads the local
+ * task store again, appends any online items and hands the combined list to the adapter. The empty
+ * view is attached only there, once the outcome is known.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.quality.R;
 import com.calsalia.quality.api2.QualityApi;
 import com.calsalia.quality.newquality.adapter.QualityProblemListAdapter;
@@ -69,12 +71,14 @@
     protected void getData() {
         // Without an id the request is skipped and only offline problems are shown.
         if (!TextUtils.isEmpty(focusItemId)) {
+            // Offline problems need no network, so they are listed before the request is sent.
+            showOfflineData();
             QualityApi.queryDetailById(focusItemId, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onFailureCallBack(HttpException exception, String errMsg) {
                     super.onFailureCallBack(exception, errMsg);
-                    // A failed request still calls mergeData(null), so offline problems appear
-                    // instead of an empty list.
+                    // A failed request still calls mergeData(null), so offline problems stay
+                    // listed and the empty view appears only when there are none.
                     dialogOff();
                     mergeData(null);
                 }
@@ -83,16 +87,7 @@
                 public void onSuccessCallBack(String result) {
                     super.onSuccessCallBack(result);
                     dialogOff();
-                    // Stays empty when the body is empty or has no data or problem list, in which
-                    // case mergeData shows offline items alone.
-                    List<ProblemItemBean> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(result)) {
-                        ProblemResponseBean bean = JSON.parseObject(result, ProblemResponseBean.class);
-                        if (bean != null && bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getTaskItemFocusOrderRespDataList())) {
-                            list.addAll(bean.getData().getTaskItemFocusOrderRespDataList());
-                        }
-                    }
-                    mergeData(list);
+                    mergeData(parseOnlineData(result));
                 }
             });
         } else {
@@ -114,7 +109,9 @@
         mLayoutActualScore = findViewById(R.id.ll_layout_actual_score);
         mEmptyView = findViewById(R.id.rl_empty);
         initTitleView(getString(R.string.qm_inspection_question_list_title));
-        mRlvQuestions.setEmptyView(mEmptyView);
+        // Attaching the empty view here would show it at once, before anything has been loaded;
+        // mergeData attaches it when the final list is known.
+        mEmptyView.setVisibility(View.GONE);
         mRlvQuestions.addHeaderView(mHeaderView);
         // mAdapter must already exist here, so onQdCreate has to run before initView; otherwise
         // the list gets a null adapter.
@@ -168,16 +165,57 @@
             offlineData.addAll(onLineData);
         }
 
+        showProblems(offlineData);
+        // Loading is over, so an empty list now really means that there are no problems.
+        mRlvQuestions.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 请求返回前先展示离线数据
+     */
+    private void showOfflineData() {
+        List<ProblemItemBean> offlineData = getOfflineData(taskCode);
+        // With nothing offline the page is left as it is until the request ends.
+        if (!CollectionUtils.isEmpty(offlineData)) {
+            showProblems(offlineData);
+        }
+    }
+
+    /**
+     * 展示问题列表
+     */
+    private void showProblems(List<ProblemItemBean> problems) {
         if (mAdapter != null) {
             // The actual-score row is shown only when at least one problem exists, online or
             // offline.
-            if (offlineData.size() > 0) {
+            if (problems.size() > 0) {
                 mLayoutActualScore.setVisibility(View.VISIBLE);
             } else {
                 mLayoutActualScore.setVisibility(View.GONE);
             }
-            mAdapter.setList(offlineData);
-        }
+            mAdapter.setList(problems);
+        }
+    }
+
+    /**
+     * 解析在线数据
+     */
+    private List<ProblemItemBean> parseOnlineData(String result) {
+        // Stays empty when the body is empty, is not valid JSON or has no data or problem list, in
+        // which case mergeData shows offline items alone.
+        List<ProblemItemBean> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                ProblemResponseBean bean = JSON.parseObject(result, ProblemResponseBean.class);
+                if (bean != null && bean.getData() != null && !CollectionUtils.isEmpty(bean.getData().getTaskItemFocusOrderRespDataList())) {
+                    list.addAll(bean.getData().getTaskItemFocusOrderRespDataList());
+                }
+            } catch (JSONException e) {
+                // An unreadable reply must not keep the offline problems off the page.
+                return list;
+            }
+        }
+        return list;
     }
 
     /**
